The line board always draws exactly eight points. The count is fixed in a private field, and nothing outside the view can change it. Callers that place one marker per level on the returned points are stuck with eight positions, whatever the number of levels.

The number of points should be settable from outside, both before and after the first draw. A change must leave a correct picture: the spacing and start point should fit the new count, the old curve should not stay on the bitmap, and the point list should only hold points for the new count.

The view works out its geometry exactly once. In onDraw, while bitmap is still null, it reads the view size and computes stepX = width / (2 * pointCount) and baseY = (int) ((height - height / (2 * pointCount)) * 0.9). From these it builds startPoint, then creates the offscreen bitmap and canvas and fires the start listener. buildCurve walks pointCount points from startPoint. Each step goes width / pointCount to the right and rises by (height / pointCount) * 0.7. It records every point in pointList and paints the path onto the bitmap. pointCount itself is a private field initialised to 8, and nothing writes to it.

That is the gap. On the user centre screen the start listener calls showLevels, which calls buildCurve and then reads getPointList to place the level views. The number of levels probably comes from the grades list. With a fixed count of 8, any other number of grades either leaves points unused or runs out of them. A simple public setter is not enough, though. By the time a caller can react, which is inside the start listener, onDraw has already frozen stepX, baseY and startPoint using the old count. If only the field changed, buildCurve would start from a point and spacing meant for eight points while stepping with the new count.

So the feature needs two parts: a way to set the count, and a way to bring the derived geometry back in line with it. I am moving the three geometry lines out of onDraw into a private computeGeometry method. onDraw calls it in the same place, so the first draw behaves exactly as before. The new setPointCount can call it again once the size is known. computeGeometry keeps using the width and height fields captured on the first draw. That matches the existing rule, stated in the onDraw comment, that later size changes keep the first size. The bitmap is also still that size, so recomputing from a fresh getWidth would be wrong.

There is also the state that buildCurve builds up. It never resets path or pointList, and the existing comment at its end says so: each call appends pointCount more entries and draws over the earlier path. If a caller changed the count and called buildCurve again, the bitmap would show the old curve and the new one together, and pointList would hold the old points followed by the new ones. When the count changes after the first draw, setPointCount therefore resets the path, clears pointList, and wipes the bitmap with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). A plain drawColor(Color.TRANSPARENT), as onDraw uses, blends with SRC_OVER and would leave the old strokes in place, so the clear mode is needed. That brings in the PorterDuff import.

I considered making buildCurve itself always start afresh. That would change what repeated calls do today, and the task does not need it. Keeping the reset inside setPointCount leaves buildCurve exactly as it is for current callers. The comment at the end of buildCurve stays mostly true. I am only extending it to say that a change of point count is the one thing that starts afresh, so it does not mislead.

Next, whether setPointCount should redraw by itself. If a curve has already been built, meaning pointList is non-empty before the reset, a caller who changes the count most likely wants the picture to follow. Leaving a blank bitmap until someone remembers to call buildCurve again would be surprising. So I record hadCurve before clearing, and call buildCurve afterwards when it was true. If no curve was built yet, for example when the caller sets the count inside the start listener just before its own buildCurve call, I only push the wiped bitmap back with setImageBitmap. The later buildCurve then draws once, not twice.

Before the first draw, bitmap is null and there is nothing to redo. setPointCount just stores the value. onDraw then reads it through computeGeometry, and the start listener and buildCurve see geometry for the new count. Setting the same count again returns early, so a redundant call does not wipe and redraw the bitmap.

The count needs a lower bound. Zero would make width / (2 * pointCount) and width / pointCount divide by zero, and a negative count would give nonsense spacing. One point would draw only a moveTo with no segment, which is not a line. I reject anything below two with an IllegalArgumentException that names the bad value. The default of 8 becomes a named constant next to that minimum, so the field and its comment state the same number. Very large counts are not rejected. They only make stepX round down to zero, which is ugly but does not crash, and the caller controls that value.

Two things a caller will notice. First, getPointList returns the live list, so a caller holding it will see its contents replaced when the count changes after a curve was built. That fits the existing behaviour, where the list is never a copy, and it is what a caller laying out views from it wants. Second, a matching getPointCount lets callers read the current value without tracking it themselves.

Worked example with a width of 800 and a height of 400. Today, and with the default after the change, stepX is 800 / 16 = 50 and baseY is (400 - 25) * 0.9, truncated to 337. buildCurve produces eight points, from (50,337) rising by 35 per step to (750,92), as the existing comment says. If the count is set to 5 after the first draw, computeGeometry gives stepX = 800 / 10 = 80 and baseY = (400 - 40) * 0.9 = 324. The horizontal step becomes 800 / 5 = 160 and the rise becomes (400 / 5) * 0.7 = 56. The points are (80,324), (240,268), (400,212), (560,156) and (720,100). If a curve had been built before, pointList holds exactly these five entries afterwards, not the old eight plus five.

The same example shows what goes wrong without the recomputation. If only the field changed to 5, startPoint would stay at (50,337). The five points would then run from x 50 in steps of 160 up to x 690, and the line would sit off-centre at the old base line.

The header comment of the class and the javadoc on pointCount both get a sentence about the setter. This matters because the header currently implies the geometry is only ever computed on the first draw. The onDraw comment about keeping the first size stays as it is, since it is still true. The example comment for stepX and baseY moves with the lines it describes.

A test should cover four things. First, with a fixed size of 800 by 400, the default still yields eight points starting at (50,337). Second, setting 5 before the first draw yields the five points above. Third, setting 5 after buildCurve has run leaves exactly five points in the same list object and calls buildCurve again. Fourth, setting 1 or 0 throws, and setting the current count again changes nothing.

@@ -5,6 +5,9 @@
  * early until that has happened. It then walks pointCount points from the lower left toward the
  * upper right, joins them with alternately bent quadratic curves, records each point in pointList,
  * and paints the path onto the bitmap.
+ * The number of points can be changed with setPointCount. A change after the first draw works out
+ * the spacing and starting point again, wipes the bitmap and clears the path and pointList, and if
+ * a curve had already been built it builds the curve anew with the new count.
  */
 package com.mivator.samakenglish.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -26,11 +30,17 @@
 public class UserCenterLineBoard extends AppCompatImageView {
     private int height, width;
     private int[] startPoint;
+    private static final int DEFAULT_POINT_COUNT = 8;
+    /**
+     * A curve needs at least two points to have one segment; fewer would also risk a division by
+     * zero when the spacing is worked out.
+     */
+    private static final int MIN_POINT_COUNT = 2;
     /**
      * Number of points in the curve; both the horizontal spacing and the vertical rise are derived
-     * from it.
-     */
-    private int pointCount = 8;
+     * from it. Defaults to 8 and can be changed with {@link #setPointCount(int)}.
+     */
+    private int pointCount = DEFAULT_POINT_COUNT;
     private Bitmap bitmap;
     private int baseY;
     private int stepX;
@@ -57,6 +67,44 @@
         this.startDrawListener = listener;
     }
 
+    /**
+     * Sets how many points the curve has. Before the first draw the new count is simply used when
+     * the geometry is first worked out. After it, the spacing and start point are computed again
+     * for the size taken at the first draw, the bitmap is wiped and the path and pointList are
+     * cleared; if a curve had been built, it is built again with the new count.
+     *
+     * @param count number of points, at least 2
+     */
+    public void setPointCount(int count) {
+        if (count < MIN_POINT_COUNT) {
+            throw new IllegalArgumentException("pointCount must be at least " + MIN_POINT_COUNT
+                    + ", was " + count);
+        }
+        if (count == pointCount) {
+            return;
+        }
+        pointCount = count;
+        if (bitmap == null) {
+            // Nothing has been drawn yet; onDraw works out the geometry with the new count.
+            return;
+        }
+        boolean hadCurve = !pointList.isEmpty();
+        computeGeometry();
+        path.reset();
+        pointList.clear();
+        // A plain transparent fill would blend over the old strokes, so clear the pixels instead.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (hadCurve) {
+            buildCurve();
+        } else {
+            setImageBitmap(bitmap);
+        }
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
     private void initPaints() {
         linePaint = new Paint();
         linePaint.setColor(getResources().getColor(R.color.gray_activity_color));
@@ -80,12 +128,7 @@
             width = getWidth();
             height = getHeight();
 
-            stepX = width / (2 * pointCount);
-            // Example: width 800 and height 400 give stepX = 800 / 16 = 50 and baseY = (400 - 25)
-            // * 0.9 = 337 after truncation.
-            baseY = (int) ((height - height / (2 * pointCount)) * 0.9);
-
-            startPoint = new int[]{stepX, baseY};
+            computeGeometry();
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(bitmap);
             this.canvas.drawColor(Color.TRANSPARENT);
@@ -98,6 +141,19 @@
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Works out the horizontal spacing, the base line and the start point from the size taken at
+     * the first draw and the current point count.
+     */
+    private void computeGeometry() {
+        stepX = width / (2 * pointCount);
+        // Example: width 800 and height 400 give stepX = 800 / 16 = 50 and baseY = (400 - 25)
+        // * 0.9 = 337 after truncation.
+        baseY = (int) ((height - height / (2 * pointCount)) * 0.9);
+
+        startPoint = new int[]{stepX, baseY};
     }
 
     public void buildCurve() {
@@ -145,8 +201,8 @@
             mStartY = (int) (mStartY - (height / pointCount) * 0.7);
 
         }
-        // Neither the path nor pointList is cleared, so each call appends pointCount more entries
-        // and draws over the earlier path.
+        // buildCurve itself clears neither the path nor pointList, so each call appends pointCount
+        // more entries and draws over the earlier path; only a change of point count starts afresh.
         canvas.drawPath(path, linePaint);
         setImageBitmap(bitmap);
     }
